When a connection's server stays down, the sweep tries to reconnect it again on practically every tick for as long as the outage lasts. Each attempt holds up the heartbeats of the other connections and calls `onConnectError` again. Repeated failures of one connection should space its attempts further and further apart, starting at about a second and levelling off at a minute, without slowing any other connection. A successful reconnect, a passed heartbeat or `onRestart` ends the wait. Applications can set the ceiling through a public static `maxRetryDelay` in milliseconds, where 0 keeps today's pace. `onConnectError` will naturally arrive less often.

The sweep decides whether a connection needs attention with one comparison, `cycleTime + activeCycle < currentTime`. When it holds, a heartbeat byte goes out, and only a successful send moves the connection's last activity time forward. When the send fails, the reconnect branch runs. If `con.connect()` then returns false or throws, the code counts the error and tells the notifier, but nothing there records that this connection has just been tried. Unless `connect` itself touches the activity time on failure, which it probably does not, the same comparison holds again on the next tick.

With concrete numbers: `activeCycle` is 20000, a connection was last active at 70000, and its server goes away. At the tick at 100000, 90000 is less than 100000, so the heartbeat is sent, fails, and the reconnect fails too. At 101000 the left side is still 90000, so everything happens again, and so on each second. An outage of an hour means thousands of attempts and as many `onConnectError` calls.

That is more than noise, because all connections are walked in one loop on one thread. An attempt that blocks on an unreachable host holds up every connection behind it in the array, and those may be healthy ones whose heartbeats are due. So the wait has to belong to the failing connection and must not turn into a sleep inside the loop.

The existing `errorCount` looks like a ready basis for a delay, but it is shared. One connection that reconnects sets it to zero for all, and several failing ones push it up together. A delay derived from it would punish a connection for its neighbour's outage and forget a long outage whenever some other connection recovers. I keep `errorCount` exactly as the notifier knows it and hold a separate wait per connection.

Another tempting shortcut is to call `setLastActTime` after a failed attempt. That does delay the next try, but always by the same idle allowance, and it records activity that never took place. It also has no effect when `intervalTime` is nonzero, since the cycle start then comes from `lastHeartbeatTime`. A map from connection to its wait, kept next to `connections`, leaves both of those meanings alone. The connections are already held in a `HashSet`, so using them as hash keys demands nothing new of them.

The rule is simple. The first failure gives a wait of 1000 milliseconds, each further failure doubles it, and `maxRetryDelay` caps it at 60000 by default. The successive waits are therefore 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the seventh failure on. The end of the wait is computed from the clock at the moment the failure is recorded, not from the tick's `currentTime`. A connect that takes thirty seconds to fail would otherwise have used up its wait before the wait began.

Taking the same example and supposing each attempt needs 200 milliseconds to fail, the attempt at 100000 sets a wait until 101200. The tick at 101000 skips the connection, the one at 102000 tries again and sets 104200, and the one at 105000 tries a third time and sets 109200. From 100000 through 109000 that makes three attempts where the present comparison allows ten. The ticks in between cost a map lookup and move on to the next connection.

The wait joins the idle comparison as a second condition instead of replacing it. A connection is touched only when it is both due and not waiting, so in the mode where `intervalTime` sets the pace, the later of the two limits decides. I also leave the heartbeat in front of the reconnect even for a connection known to have failed. If the application has meanwhile brought the connection back itself, perhaps from its notifier, the heartbeat passes and no live socket is torn down.

There are then natural places where the wait ends. `connect()` returning true drops it, right where `errorCount` goes back to zero, and that also covers the path on which the notifier returns false and the loop breaks. A heartbeat that passes drops it too, which takes care of a connection revived from elsewhere. One case is deliberately mild: if the reconnect works but resending the pools throws, the catch records a fresh failure that starts at 1000 again. That is no quicker than the present pace, and it keeps the rule easy to state.

`onRestart` closes every connection, and a caller who asks for that expects them to come back promptly. If it kept the waits, a connection deep in an outage could sit out the rest of a minute after, say, the network has returned. So it clears them all, and any connection whose idle allowance has run out is tried at the next sweep. Removing one connection or all of them has to forget the waits as well, or the map would go on holding connections nobody uses.

Removal has a subtle race. The loop works on a connection it already holds, so that connection can be removed while its reconnect is in progress, and the failure would then store a wait after the removal had cleaned up. I check that the connection is still registered and store the wait under the map's own lock, and removal takes the connection out of the set before it drops the wait. Either the check sees that it is gone, or the drop comes after the store. A synchronized map from `Collections` locks on itself, so a block on the map and its single calls exclude each other.

The two failure paths, connect returning false and an exception, repeat the same counting and notifying code. Adding the wait to both copies would make three things to keep in step, so I bring them together in one private method. It counts, records the wait and then calls the notifier, in that order, so an application that removes the connection from inside `onConnectError` also removes the wait just stored. The count passed to the notifier, the clearing of `isNormal` on a false return and the stack trace after an exception stay as they are.

`maxRetryDelay` is a public volatile field in the manner of `activeCycle`. With 0 the wait ends the moment it begins, so the next tick finds the connection eligible and the present pace is back. A new value counts from the next failure, and a wait already running is not shortened. The visible consequence for existing applications is that `onConnectError` comes less often during an outage, so one that gives up after a certain number of errors gives up later in time. That is inherent in the request, and the zero setting is the way out for anyone who depends on the old pace.

A test should use a local port with nothing listening and a notifier that records the time of each `onConnectError`. It should pin down that the gaps grow and never fall short of the current wait, that `maxRetryDelay` of 0 brings attempts back to every tick, and that a second, healthy connection keeps getting its heartbeats on time. It should also check that a successful reconnect makes the next outage start at 1000 again, that `onRestart` cuts a long wait short, and that removing a connection during a failing attempt leaves no wait behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second timer that walks the registered socket connections, sends a heartbeat byte to
  * any that has been idle too long, and on a failed heartbeat closes it, reconnects, and resends
- * the messages held in its two pools. Connections enter through createConnection, which also
+ * the messages held in its two pools. While reconnecting keeps failing, the attempts for that
+ * connection are spaced further apart. Connections enter through createConnection, which also
  * restarts the timer. The notifier hears each reconnect result and can stop further work by
  * returning false. State is shared statically: isNormal gates the sweep, errorCount counts
  * failures across all connections, and lastHeartbeatTime feeds the interval rule.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +57,26 @@
 		conn = null;
 	}
 	static Set connections = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Wait in milliseconds after the first failed reconnect of a connection; each further failure
+	 * doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/**
+	 * Longest wait in milliseconds between two reconnect attempts of one connection. A new value
+	 * counts from the next failure on; 0 allows an attempt on every tick.
+	 */
+	public static volatile long maxRetryDelay = 60000;
+	/**
+	 * RetryWait by connection, held only for connections whose last reconnect failed. The map
+	 * itself is the lock for its values.
+	 */
+	private static final Map retryWaits = Collections.synchronizedMap(new HashMap());
+
+	private static class RetryWait {
+		long delay = 0;
+		long until = 0;
+	}
 
 	private static void scheduleTimer() {
 		TimerTask task = new TimerTask() {
@@ -74,7 +96,10 @@
 					if (intervalTime != 0) {
 						cycleTime = lastHeartbeatTime + intervalTime;
 					}
-					if (cycleTime + activeCycle < currentTime) {
+					// After a failed reconnect the connection is passed over until its wait ends,
+					// so that it does not hold up the others on every tick.
+					if (cycleTime + activeCycle < currentTime
+							&& !isWaitingToRetry(con, currentTime)) {
 						Logger.v("第" + id + "个连接的心跳="
 								+ activeCycle + "   " + currentTime);
 
@@ -85,6 +110,7 @@
 							// branch below runs.
 							con.getSocket().sendUrgentData(255);
 							con.setLastActTime(currentTime);
+							retryWaits.remove(con);
 						} catch (Exception e) {
 
 								Logger.v("心跳失败------------------------------------------");
@@ -99,6 +125,7 @@
 							Logger.v("正在连接.....");
 							boolean flag = con.connect();
 							if (flag) {
+								retryWaits.remove(con);
 								errorCount = 0;
 								if (netNotifier != null) {
 									if (!netNotifier.onConnectSusseed(con)) {
@@ -129,32 +156,11 @@
 									con.send(absMsg);
 								}
 							} else {
-								// Connect failures and exceptions both count; a false from
-								// onConnectError clears isNormal, which halts this sweep and every
-								// later one until createConnection sets it again.
-								if (errorCount < Integer.MAX_VALUE) {
-									errorCount++;
-								}
-
-								if (netNotifier != null) {
-									if (!netNotifier.onConnectError(errorCount,
-											con)) {
-										isNormal = false;
-									}
-								}
 								// 如果失败则发出通知
+								onReconnectFailed(con);
 							}
 						} catch (Exception e) {
-							if (errorCount < Integer.MAX_VALUE) {
-								errorCount++;
-							}
-
-							if (netNotifier != null) {
-								if (!netNotifier.onConnectError(errorCount, con)) {
-									isNormal = false;
-								}
-							}
-
+							onReconnectFailed(con);
 							e.printStackTrace();
 						}
 					}
@@ -191,14 +197,58 @@
 		while (it2.hasNext()) {
 			((SocketConn) it2.next()).close();
 		}
+		// A restart should not have to sit out waits left from an earlier outage.
+		retryWaits.clear();
+	}
+
+	private static boolean isWaitingToRetry(SocketConn con, long currentTime) {
+		synchronized (retryWaits) {
+			RetryWait wait = (RetryWait) retryWaits.get(con);
+			return wait != null && currentTime < wait.until;
+		}
+	}
+
+	/**
+	 * Counts a failed reconnect, starts or doubles the wait of that connection and tells the
+	 * notifier. Connect failures and exceptions both count; a false from onConnectError clears
+	 * isNormal, which halts this sweep and every later one until createConnection sets it again.
+	 */
+	private static void onReconnectFailed(SocketConn con) {
+		if (errorCount < Integer.MAX_VALUE) {
+			errorCount++;
+		}
+
+		synchronized (retryWaits) {
+			// A connection removed during the attempt must not leave a wait behind.
+			if (connections.contains(con)) {
+				RetryWait wait = (RetryWait) retryWaits.get(con);
+				if (wait == null) {
+					wait = new RetryWait();
+					retryWaits.put(con, wait);
+				}
+				long next = wait.delay > 0 ? wait.delay * 2 : FIRST_RETRY_DELAY;
+				wait.delay = Math.min(next, maxRetryDelay);
+				// Counted from now, not from the tick, because the attempt may have taken long.
+				wait.until = System.currentTimeMillis() + wait.delay;
+			}
+		}
+
+		if (netNotifier != null) {
+			if (!netNotifier.onConnectError(errorCount, con)) {
+				isNormal = false;
+			}
+		}
 	}
 
 	public static void removeAllConnection() {
 		connections.clear();
+		retryWaits.clear();
 	}
 
 	public static void removeConnection(ENOConnection con) {
+		// Leaves the set first, so a failure recorded meanwhile is still cleaned up here.
 		connections.remove(con);
+		retryWaits.remove(con);
 		con.close();
 	}
 
